The item height in measureItemSize comes from constants declared as local variables with constant-style names and a float division that is then cast back to int. The 30:45 item ratio should be a real class constant, and the height should come from plain integer arithmetic with the same results.

Today measureItemSize declares RATIO_WIDTH and RATIO_HEIGHT as ordinary locals, so they are rebuilt on every call even though their names say they are constants. The height is worked out as RATIO_HEIGHT / (RATIO_WIDTH * 1.0f) * mViewWidth and then cast to int. That reads awkwardly: the int ratio is pushed into a float only so the division does not truncate, and the cast at the end truncates anyway. The 30:45 ratio is a property of the section's layout, not of one method call, so it belongs next to the fields it shapes.

I plan to make the ratio two private static final ints on the class and compute the height as mViewWidth * RATIO_HEIGHT / RATIO_WIDTH. Multiplying before dividing keeps full precision in integer math, so no float is needed. I am keeping the constants private rather than protected. Subclasses read the results through mViewWidth and itemHeight, not the ratio, so widening visibility would add surface without a use. Extracting a Resources local for the three getResources() calls would also be possible, but it needs another import and is unrelated to the ratio, so I am leaving it out.

The results need to stay identical. The float form computes 1.5f * w, which is exact in float for any realistic pixel width, and then truncates toward zero. The integer form computes floor(45w / 30), which for non-negative w is the same truncation. For w = 308, the old code gives 1.5 * 308 = 462.0, cast to 462, and the new code gives 13860 / 30 = 462. For an odd width such as w = 307, the old code gives 460.5, truncated to 460, and the new code gives 13815 / 30 = 460. Overflow of mViewWidth * 45 would need widths of tens of millions of pixels, so it is not a concern.

The comment about the 30:45 ratio has to move with the constants, and the example in it should show the integer form. A test should check that measureItemSize gives itemHeight equal to floor(1.5 * mViewWidth) for both even and odd widths.

@@ -23,6 +23,10 @@
     protected int mViewWidth;
 
     protected int itemHeight;
+
+    // Width-to-height ratio of an item cell.
+    private static final int RATIO_WIDTH = 30;
+    private static final int RATIO_HEIGHT = 45;
 
     public FollowSection2(SectionConfig sectionConfig) {
         this(sectionConfig, 0);
@@ -67,10 +71,8 @@
         // px screen and margins of 36 and 42, the width is (1080 - 156) / 3 = 308.
         mViewWidth = (dm.widthPixels - (totalMargin + itemMargin) * 2) / 3;
 
-        int RATIO_WIDTH = 30;
-        int RATIO_HEIGHT = 45;
-        // Keeps a 30:45 width-to-height ratio, so a width of 308 gives 1.5 * 308 = 462 px,
-        // truncated to int.
-        itemHeight = (int) (RATIO_HEIGHT / (RATIO_WIDTH * 1.0f) * mViewWidth);
+        // Keeps the 30:45 width-to-height ratio in integer math, rounding down, so a width of
+        // 308 gives 308 * 45 / 30 = 462 px.
+        itemHeight = mViewWidth * RATIO_HEIGHT / RATIO_WIDTH;
     }
 }
